The picker result handling does not enforce the post's media rules from both sides. A video is never added next to pictures. Pictures, however, are still appended when a video is already chosen, which breaks the "one video alone" rule the presenter promises. Picking a picture that is already chosen also adds it a second time, which wastes one of the nine slots and shows the same tile twice. Returned pictures should join the list only when no video is chosen, and a path already in the list should not be added again.

The presenter promises that the chosen media are at most nine, with a video always on its own. In `handleSelectMediaResult` that promise is only kept from one side. When the picker hands back a `videoUrl`, the video is added only if `imageWrappers.isEmpty()`, so it never joins pictures. The picture branch, `else if (list != null)`, looks only at the size against `MAX_MEDIA`. It never asks whether the list already holds a video. So a video followed by a round of pictures ends up as a mixed list. `display()` then sees a video and hides the add tile, and everything in the list is what the screen will later upload and publish.

The second weakness is in the same loop. Every path from the picker becomes a new `TrendPostImageWrapper(path, null, false)` without checking what is already there. A picker that does not exclude chosen pictures lets the user pick the same picture again. Re-picking one does the same. Either way a duplicate wrapper lands in the list, takes up one of the nine slots, and shows up as two identical tiles. Duplicates inside one picker result behave the same way.

Take two examples. The chosen list holds a single video (cover c, clip v), and the picker returns pictures "a" and "b" with no video. Today both pictures are appended: the list has three entries, one a video, and `display()` gives three rows and no tile. After the fix nothing is appended: the list stays at the video alone, and `display()` gives one row. In the second example, "a" and "b" are chosen and the picker returns "b" and "c". Today the list becomes a, b, b, c, and the grid shows five rows counting the add tile. After the fix it becomes a, b, c, and the grid shows four rows.

For the video rule I skip the whole picture branch when the list already contains a video. I do not try to remove the video or replace it. The existing video branch shows the intended policy: what is already chosen wins, and the new media that would break the rule is not added. Doing the mirror image keeps both directions consistent. It also leaves the screen's list untouched in the case where the user would otherwise lose a chosen video without warning.

For duplicates I compare each incoming path against the `url` of the entries already in `imageWrappers`, and I do it at the moment of adding. That way a path repeated inside the same picker result is caught as well, since its first copy is already in the list when the second one is checked. Deduplicating `list` up front with a set would miss pictures chosen earlier and would need a separate pass. Checking against the live list covers both cases with one rule.

`display()` already computes "does the list contain a video" with its own loop. Now `handleSelectMediaResult` needs the same answer, so I move that check into a small private static helper and let both places call it. `display()` still decides the add tile exactly as before. The path check goes into a second helper beside it. Both take the list as a parameter rather than reading `images`, since `handleSelectMediaResult` assigns `images = imageWrappers` first anyway and it reads more plainly to pass the list being changed.

Null paths need care. Today a null path from the picker is simply wrapped and added. I do not want the new check to throw on it, so the comparison calls `equals` on the stored `url` after a null test rather than on the incoming path. A null path therefore still goes through as it does now. Whether null paths should be allowed at all is a separate question that I leave alone.

The nine-item cap still applies after duplicates are skipped, so skipped pictures no longer count against it. With seven chosen, including "x", and a pick of "x", "y", "z" and "w", today "x" and "y" are added and the list is full. After the fix "x" is skipped, "y" and "z" are added, and "w" is dropped. The inline comment about pictures past nine, and the method's javadoc, need wording that reflects "new pictures". The comment about a video standing alone should mention both directions. The header comment of the file describes what the screen can expect from the presenter, so it gains a sentence about these two rules too.

Nothing else a caller sees changes. `handleSelectMediaResult` still assigns `images`, still mutates the very list it was given, and still ends with `view.onImagesLoaded(display())`. The video branch keeps its condition. `initImageList`, `deleteImageData`, `createMediaList` and `postTrend` are not touched. A list passed to `initImageList` that already breaks the rules is left as it is.

A test should pin down three things. With a video already chosen, a picture-only result leaves the list at one entry and the grid at one row. Picking an already chosen path, or the same path twice in one result, adds it once. With seven chosen, a result holding one duplicate and three new paths fills the list to exactly nine, using the first two new paths. It is also worth keeping a case where a video arrives with pictures already chosen, to confirm it is still ignored.

@@ -4,7 +4,8 @@
  * handleSelectMediaResult, the images field is the very list the screen passed in. Changes the
  * screen makes to that list therefore appear on the next display(). postTrend takes media that are
  * already uploaded, as resource wrappers, and the result reaches the view through onTrendPublished
- * or onPostFailed.
+ * or onPostFailed. Picker results never put a picture next to a chosen video and never add a
+ * picture whose path is already in the list.
  */
 package app.lib.main.trend.presenter;
 
@@ -52,10 +53,7 @@
     private List<TrendPostImageWrapper> display() {
         // Copies the list so the add tile never gets into images itself.
         List<TrendPostImageWrapper> list = new ArrayList<>(images);
-        boolean hasVideo = false;
-        for (TrendPostImageWrapper w : images) {
-            hasVideo |= w.is_video;
-        }
+        boolean hasVideo = containsVideo(images);
         // Example: 8 pictures give 9 rows (8 plus the tile), 9 pictures give 9 rows and no tile,
         // and a single video gives just its own row.
         if (images.size() < MAX_MEDIA && !hasVideo) {
@@ -88,19 +86,28 @@
         adapter.setNewData(display());
     }
 
-    /** Adds what the picker returned: pictures, or one video with its cover. */
+    /**
+     * Adds what the picker returned: new pictures, or one video with its cover. Pictures never
+     * join a chosen video, and a picture already chosen is not added again.
+     */
     public void handleSelectMediaResult(List<TrendPostImageWrapper> imageWrappers, List<String> list, String videoUrl, String videoCoverUrl) {
         images = imageWrappers;
         // A video takes precedence over any pictures passed with it, and it is added only when
-        // nothing is chosen yet, so a video always stands alone.
+        // nothing is chosen yet; pictures in turn are not added once a video is chosen, so a
+        // video always stands alone.
         if (videoUrl != null && !videoUrl.isEmpty()) {
             if (imageWrappers.isEmpty()) {
                 imageWrappers.add(new TrendPostImageWrapper(videoCoverUrl, videoUrl, true));
             }
-        } else if (list != null) {
+        } else if (list != null && !containsVideo(imageWrappers)) {
             for (String path : list) {
-                // Pictures past 9 are dropped without notice; e.g. 7 chosen plus 4 picked keeps
-                // only 2 of the new ones.
+                // A picture already in the list, including one repeated in this result, is
+                // skipped so the same picture never takes two slots.
+                if (containsPath(imageWrappers, path)) {
+                    continue;
+                }
+                // Pictures past 9 are dropped without notice; e.g. 7 chosen plus 4 new ones
+                // picked keeps only 2 of them.
                 if (imageWrappers.size() < MAX_MEDIA) {
                     imageWrappers.add(new TrendPostImageWrapper(path, null, false));
                 }
@@ -147,4 +154,25 @@
                     }
                 });
     }
+
+    /** Whether any of the given media is a video. */
+    private static boolean containsVideo(List<TrendPostImageWrapper> wrappers) {
+        for (TrendPostImageWrapper w : wrappers) {
+            if (w.is_video) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether one of the given media already has this path as its url. */
+    private static boolean containsPath(List<TrendPostImageWrapper> wrappers, String path) {
+        for (TrendPostImageWrapper w : wrappers) {
+            // Compares on the stored url so a null path is never matched and is handled as before.
+            if (w.url != null && w.url.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
